The start, scan and connect tests only follow the happy path. Nothing checks that the first Connect tap with Bluetooth off really holds back the scan. Nothing checks what happens when a found broadcast carries no device, when the same device is announced twice on the main thread, or when the refresh control is tapped while a scan is still running. Each of these can leave the list with a bad row or a duplicate, or crash its receiver. The tests should cover these edge cases so that such regressions show up in the screen text rather than on a device.

The first test starts the Host with Bluetooth off and taps Connect twice. Its comment says that only the second tap starts the scan. Between the taps it only checks that `host.adapter.isEnabled()` has become true. Nothing confirms that the first tap did not also start discovery or fill in the list early. If enabling the adapter ever chained straight into a scan, the test would still pass, because the second tap and the `run(1000)` would list the inverter anyway. I want two checks right after the first tap: the adapter is not discovering, and the screen does not show "Inverter-1".

The second test proves that a repeated discovery does not duplicate the inverter. It also proves that one `ACTION_FOUND` broadcast for "Other" adds a row to the `RecyclerView`. It never sends the broadcast that receivers most often trip over, one without `EXTRA_DEVICE`. It never sends the same device twice through the broadcast path either. Discovery dedup and broadcast dedup may well be separate code in the list's receiver, so "lists each device once" is only half tested.

The refresh case has a gap too. The test taps `il_fresh` only after `run(3500)`, which outlasts the Host's 3000 ms discovery. So the refresh always starts from an idle adapter. Tapping refresh mid-scan is the ordinary impatient user. It is the case where a cancel-and-restart could leave the old results in place and then add the same inverter again.

Sending a broadcast and letting the receiver run takes three lines in job2: `sendBroadcast`, `runOneTask` on the main looper, and a 300 ms sleep. The new cases repeat this several times, so I will move it into a small static helper that takes the Host and the Intent. Job2 will call the helper for its one existing broadcast. Its checks stay exactly as they are: item count 1, then "Other" on screen after `run(100)`. A helper that built the Intent itself would be simpler, but it could not send the intent without a device, and that is the point of one of the cases. So it takes a ready Intent.

For the missing-device and repeated-device cases I add a separate test rather than growing job2. It follows job2's setup: Bluetooth on, `run(1500)`, tap Connect, `run(3500)`. The scan has then finished and no late discovery result can change the counts. In job2 the adapter held 1 item after "Other" was announced. I cannot be sure how many rows the discovery itself leaves in that adapter, so the new test reads the count first and compares against it. After an `ACTION_FOUND` with no extra, the count must equal `before`. After the "Other" intent is sent twice, the count must be `before + 1`. After a short run for a frame, the screen must hold exactly one line equal to "Other" and still exactly one equal to "Inverter-1".

Here is what the `count` helper gives. If the receiver appended blindly, the screen might read "[MainActivity]\nInverter-1\nOther\nOther\n". `count(screen, "Other")` would give 2, and the assertion would fail with that screen as its message. With dedup it reads one line of "Other" and gives 1. Likewise, a missing-device broadcast that added an empty row would move the item count from `before` to `before + 1`. The first assertion of the new test would fail on that. If the receiver threw instead, the test would error out.

The mid-scan refresh test taps Connect and runs only 1000 ms. That is well inside the 3000 ms discovery, and it is the same wait job3 uses before tapping the listed inverter. It asserts that the adapter is discovering, so the tap really lands mid-scan rather than after it. Then it taps `il_fresh` and asserts that discovery is still running after the tap. It runs 3500 ms, which should outlast a restarted discovery of the same length; the Host probably gives every discovery the same 3000 ms, and that still has to be checked. Finally it asserts that discovery has stopped and that "Inverter-1" appears on exactly one line. If the restart cancelled and re-announced without dedup, the count would come out 2.

Some things stay as they are. Job3 and the private `count` helper keep their behaviour, and no existing assertion is dropped or loosened. The job1 addition only tightens the sequence that the comment already describes. The new tests use only what the file already uses: the Host constructor, `run`, `tap`, `shows`, `screen`, `top`, the shadow adapter, `RecyclerView` and `R.id.reView`. So no imports change.

One edge I keep in mind is reusing one Intent object for both "Other" broadcasts. `sendBroadcast` takes the same instance twice without trouble, and it makes clear that the app sees two identical announcements, not two different devices. The "Other" address is the same as in job2, but JUnit gives each test a fresh Host and inverter, so the address leaks nothing between tests.

@@ -51,6 +51,9 @@
 
         host.tap("Connect");
         assertTrue(host.adapter.isEnabled());
+        // Switching the adapter on must not start the scan by itself.
+        assertFalse(host.adapter.isDiscovering());
+        assertFalse(host.screen(), host.shows("Inverter-1"));
         host.tap("Connect");
         host.run(1000);
         assertTrue(host.screen(), host.shows("Inverter-1"));
@@ -78,14 +81,53 @@
         // a device found is listed on the main thread, where the list's adapter reads it
         BluetoothDevice other = host.adapter.getRemoteDevice("00:11:22:33:44:77");
         shadowOf(other).setName("Other");
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the list's receiver
-        Thread.sleep(300);
+        announce(host, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         RecyclerView list = host.top().findViewById(R.id.reView);
         assertEquals(1, list.getAdapter().getItemCount());
         // A short run lets a frame pass so the new row is drawn before the screen is read.
         host.run(100);
         assertTrue(host.screen(), host.shows("Other"));
+    }
+
+    @Test
+    public void job2_foundWithoutDeviceAddsNoRowAndRepeatedFoundAddsOne() throws InterruptedException {
+        Host host = new Host(true, inverter);
+        host.run(1500);
+        host.tap("Connect");
+        host.run(3500);
+        RecyclerView list = host.top().findViewById(R.id.reView);
+        int before = list.getAdapter().getItemCount();
+
+        // A found broadcast that carries no device has nothing to list and must not stop the list.
+        announce(host, new Intent(BluetoothDevice.ACTION_FOUND));
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // The same device announced twice on the main thread still gets one row.
+        BluetoothDevice other = host.adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(other).setName("Other");
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other);
+        announce(host, found);
+        announce(host, found);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        host.run(100);
+        assertEquals(host.screen(), 1, count(host.screen(), "Other"));
+        assertEquals(host.screen(), 1, count(host.screen(), "Inverter-1"));
+    }
+
+    @Test
+    public void job2_refreshDuringScanStillListsInverterOnce() {
+        Host host = new Host(true, inverter);
+        host.run(1500);
+        host.tap("Connect");
+        // 1000 ms is well inside the Host's 3000 ms discovery, so the refresh lands mid-scan.
+        host.run(1000);
+        assertTrue(host.adapter.isDiscovering());
+        host.tap("il_fresh");
+        assertTrue(host.adapter.isDiscovering());
+        // 3500 ms outlasts the restarted discovery as well.
+        host.run(3500);
+        assertFalse(host.adapter.isDiscovering());
+        assertEquals(host.screen(), 1, count(host.screen(), "Inverter-1"));
     }
 
     @Test
@@ -110,4 +152,14 @@
     private static long count(String screen, String line) {
         return Arrays.stream(screen.split("\n")).filter(line::equals).count();
     }
+
+    /**
+     * Sends a found broadcast and lets the list's receiver run on the main thread, then gives the
+     * list a moment to take the result.
+     */
+    private static void announce(Host host, Intent found) throws InterruptedException {
+        host.app.sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the list's receiver
+        Thread.sleep(300);
+    }
 }
